Thirteen installer messages about files, streams and commands give "Access denied." as the system action, although they report things like a missing file, a failed read or a command without output. Several explanations do not fit the failure either: a read error is blamed on rights to write, and a missing file on rights to open it. EEZN0506E also has a garbled message text. Operators are sent looking for the wrong cause. For these messages, the help should say what was not done, name causes that fit the operation, and state what to check. Message IDs, severities and placeholders must stay as they are.

Each message here carries a TXT entry that states what failed, and XPL, SYS and USR entries that are meant to help the operator act on it. In thirteen of them the SYS entry is the same two words, "Access denied.", whatever the TXT says. That wording suits a refused logon. It does not suit EEZN0513E, whose TXT says that a file does not exist, or EEZN0303E, whose TXT says that a reader for a command came back as "null".

The cause is most likely copying: a block of entries is taken over for a new message and only the TXT is properly adapted. The XPL entries point the same way. EEZN0519E reports an error while trying to read from a file, yet its XPL speaks of incorrect user rights to write to this file. EEZN0303E and EEZN0304E are about the output of a command, and their XPL has the same sentence about writing to a file, although no file is involved at all.

The USR entries make this worse, because all thirteen only tell the operator to use the information given in the explanation text. Where the explanation is about the wrong operation, the user action sends the operator there anyway. So correcting SYS alone is not enough; the three help fields have to agree with each other and with the TXT above them.

For SYS I state only what follows from the message itself. EEZN0201E becomes "The CEI Response File is not created.", EEZN0304E becomes "The error output of the command is not read." I considered the phrase "No system action required.", which the entries next to EEZN0516E use, but it says nothing about the failure. I also avoid claiming that the installation stops or continues, since that depends on the code that raises the message and would have to be checked there.

For XPL I replace the explanation only where it does not match the operation or misses the obvious cause. EEZN0202E and EEZN0505E already describe opening and writing their file correctly, so their explanations remain. EEZN0201E reports a "FileNotFound" error during creation and mentions only user rights; in Java that error also arises when the parent directory is missing, so the directory belongs in the explanation. EEZN0512E and EEZN0518E talk about rights to get a "FileInputStream" or a "FileReader" from the operating system, which is really the right to read the file.

The three messages for a file that does not exist need a different correction. Missing rights to open a file do not make it look absent, but missing rights on its directory can, because an existence check then returns false. EEZN0513E, EEZN0514E and EEZN0516E therefore name a wrong path, a removed file, or insufficient rights to access the directory. EEZN0514E and EEZN0516E have identical TXT entries, so I give them identical help; merging the two IDs is tempting, but something probably still asks for each of them.

EEZN0506E is the one case where the TXT has to change too. Today it says that a line is read from an "Inputstream" "into a from a" directly followed by "BufferedReader", which leaves the reader guessing what was attempted. The new wording says that the line is read by using a "BufferedReader". The {0} placeholder stays in the same sentence, so the argument described in its FRM entry still lands where it does now. Its explanation, an "incorrect" stream, becomes a stream that was closed or interrupted before the line was read.

Take a missing log.properties file at /opt/app/log.properties, reported as EEZN0514E. The message line says that the log.properties file ("/opt/app/log.properties") does not exist, and that remains so. Looking up "EEZN0514E SYS" gives "Access denied." under the present entries; under the new ones it gives "The log.properties file is not processed." The user action changes from a pointer to the explanation into an instruction to check that the file exists at the given path and that its directory is accessible.

As a second example, suppose reading /tmp/a.txt fails halfway and is reported as EEZN0519E. At present the operator reads that access is denied and that rights to write to the file may be incorrect, and may well go and change write permissions that play no part. With the new entries the system action is "The file is not read completely." and the explanation names rights to read the file or a failure of the device on which it is stored.

The texts may pass through MessageFormat, since the TXT entries use numbered placeholders. I therefore keep apostrophes and braces out of the new sentences: a single apostrophe would swallow text or disable a placeholder, and a brace in XPL, SYS or USR would be read as an argument. When the help needs to refer to a file or command, it does so in words and leaves the value to the TXT.

All keys stay exactly as they are, and so do the TYP and FRM entries, so every lookup by ID and field tag still succeeds. What a caller notices is the different wording of the help fields and of the EEZN0506E text. Anything that compares these English sentences literally would be affected, which I think is unlikely but worth a search. If there are translated versions of these messages, they probably have the same faults and need a separate pass by someone who knows the language.

A test should pin the facts rather than whole sentences. For the thirteen IDs it can assert that SYS is no longer "Access denied.", that XPL for EEZN0519E does not mention writing, and that XPL for EEZN0303E and EEZN0304E does not mention a file path. Formatting the EEZN0506E text with one sample argument should show that argument once and leave no placeholder behind. It is also worth asserting that the new entries contain neither an apostrophe nor, outside TXT and FRM, a brace.

@@ -53,16 +53,16 @@
         {"EEZN0201E TYP", "ERROR"},
         {"EEZN0201E FRM", "0=exceptionString 1=ceirsp"},
         {"EEZN0201E TXT", "An exception was encountered. Details about the exception: {0}. Attempted to create CEI Response File {1}."},
-        {"EEZN0201E XPL", "An attempt to create the CEI Response File resulted in a \"FileNotFound\" error. One possible error is incorrect user rights to create files on the operating system."},
-        {"EEZN0201E SYS", "Access denied."},
-        {"EEZN0201E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0201E XPL", "An attempt to create the CEI Response File resulted in a \"FileNotFound\" error. Possible reasons are that the directory of the file does not exist or that the user has insufficient rights to create files in it."},
+        {"EEZN0201E SYS", "The CEI Response File is not created."},
+        {"EEZN0201E USR", "Check that the directory of the CEI Response File exists and that the user has the rights to create files in it, then try again."},
 
         {"EEZN0202E TYP", "ERROR"},
         {"EEZN0202E FRM", "0=exceptionString 1=ceirsp"},
         {"EEZN0202E TXT", "An exception was encountered. Details about the exception: {0}. Attempted to find or open the CEI Response File {1}."},
         {"EEZN0202E XPL", "An attempt to find or open the CEI Response File to store all the CEI properties resulted in an \"Input/Output\" error. One possible error is an incorrect file path or incorrect user rights to open this file on the operating system."},
-        {"EEZN0202E SYS", "Access denied."},
-        {"EEZN0202E USR", "Use the information given in the explanation text to correct the error and try again."},
+        {"EEZN0202E SYS", "The CEI properties are not stored in the CEI Response File."},
+        {"EEZN0202E USR", "Check that the path of the CEI Response File is correct and that the user has the rights to open the file, then try again."},
         
         {"EEZN0301E TYP", "ERROR"},
         {"EEZN0301E FRM", "0=iscPrereqRC"},
@@ -81,16 +81,16 @@
         {"EEZN0303E TYP", "ERROR"},
         {"EEZN0303E FRM", "0=cmd"},
         {"EEZN0303E TXT", "An exception was encountered. When trying to get the \"BufferedReader-InputStream\" for the following command: \"{0}\" the result was \"null\"."},
-        {"EEZN0303E XPL", "One possible error is an incorrect file path or incorrect user rights to write to this file on the operating system."},
-        {"EEZN0303E SYS", "Access denied."},
-        {"EEZN0303E USR", "Use the information given in the explanation text to correct the error and try again."},
+        {"EEZN0303E XPL", "The output of the command is not available. Possible reasons are that the command is incorrect or that the user has insufficient rights to execute it on the operating system."},
+        {"EEZN0303E SYS", "The output of the command is not read."},
+        {"EEZN0303E USR", "Check that the command is correct and that the user has the rights to execute it, then try again."},
 
         {"EEZN0304E TYP", "ERROR"},
         {"EEZN0304E FRM", "0=cmd"},
         {"EEZN0304E TXT", "An exception was encountered. When trying to get the \"BufferedReader-ErrorStream\" for the following command: \"{0}\" the result was \"null\"."},
-        {"EEZN0304E XPL", "One possible error is an incorrect file path or incorrect user rights to write to this file on the operating system."},
-        {"EEZN0304E SYS", "Access denied."},
-        {"EEZN0304E USR", "Use the information given in the explanation text to correct the error and try again."},
+        {"EEZN0304E XPL", "The error output of the command is not available. Possible reasons are that the command is incorrect or that the user has insufficient rights to execute it on the operating system."},
+        {"EEZN0304E SYS", "The error output of the command is not read."},
+        {"EEZN0304E USR", "Check that the command is correct and that the user has the rights to execute it, then try again."},
 
         {"EEZN0401E TYP", "ERROR"},
         {"EEZN0401E FRM", "0=exceptionString"},
@@ -144,23 +144,23 @@
         {"EEZN0504E TYP", "ERROR"},
         {"EEZN0504E FRM", "0=exceptionString 1=EEZLogFile"},
         {"EEZN0504E TXT", "An exception was encountered. Details about the exception: {0}. An \"Input/Output\" error occurred trying to create the following log file or, if it exists, trying to find its directory path: {1}."},
-        {"EEZN0504E XPL", "One possible error is an incorrect file path or incorrect user rights to open this file on the operating system."},
-        {"EEZN0504E SYS", "Access denied."},
-        {"EEZN0504E USR", "Use the information given in the explanation text to correct the error and try again."},
+        {"EEZN0504E XPL", "One possible error is an incorrect file path or incorrect user rights to create this file or to access its directory on the operating system."},
+        {"EEZN0504E SYS", "The log file is not available."},
+        {"EEZN0504E USR", "Check that the directory of the log file exists and that the user has the rights to create files in it, then try again."},
         
         {"EEZN0505E TYP", "ERROR"},
         {"EEZN0505E FRM", "0=exceptionString 1=EEZLogFile"},
         {"EEZN0505E TXT", "An exception was encountered. Details about the exception: {0}. An \"Input/Output\" error occurred trying to write to the following log file: {1}."},
         {"EEZN0505E XPL", "One possible error is an incorrect file path or incorrect user rights to write to this file on the operating system."},
-        {"EEZN0505E SYS", "Access denied."},
-        {"EEZN0505E USR", "Use the information given in the explanation text to correct the error and try again."},
+        {"EEZN0505E SYS", "The log entry is not written."},
+        {"EEZN0505E USR", "Check that the path of the log file is correct and that the user has the rights to write to the file, then try again."},
         
         {"EEZN0506E TYP", "ERROR"},
         {"EEZN0506E FRM", "0=exceptionString"},
-        {"EEZN0506E TXT", "An exception was encountered. Details about the exception: {0}. An attempt to read a line from an \"Inputstream\" into a from a\"BufferedReader\" resulted in a \"Input/Output\" error."},
-        {"EEZN0506E XPL", "One possible error is an incorrect \"Inputstream\" from the operating system."},
-        {"EEZN0506E SYS", "Access denied."},
-        {"EEZN0506E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0506E TXT", "An exception was encountered. Details about the exception: {0}. An attempt to read a line from an \"Inputstream\" by using a \"BufferedReader\" resulted in an \"Input/Output\" error."},
+        {"EEZN0506E XPL", "One possible error is that the \"Inputstream\" was closed or interrupted before the line was read."},
+        {"EEZN0506E SYS", "The line is not read."},
+        {"EEZN0506E USR", "Evaluate the exception details given in the message text, correct the error and try again."},
 
         {"EEZN0507E TYP", "ERROR"},
         {"EEZN0507E FRM", "0=depcheckWzrdActID"},
@@ -200,23 +200,23 @@
         {"EEZN0512E TYP", "ERROR"},
         {"EEZN0512E FRM", "0=exceptionString 1=prop"},
         {"EEZN0512E TXT", "An exception was encountered. Details about the exception: {0}. An attempt to create a \"FileInputStream\" from the properties file {1} resulted in a \"FileNotFound\" error."},
-        {"EEZN0512E XPL", "One possible error is an incorrect file path or incorrect user rights to get this \"FileInputStream\" from the operating system."},
-        {"EEZN0512E SYS", "Access denied."},
-        {"EEZN0512E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0512E XPL", "One possible error is an incorrect file path or incorrect user rights to read the properties file on the operating system."},
+        {"EEZN0512E SYS", "The properties file is not read."},
+        {"EEZN0512E USR", "Check that the path of the properties file is correct and that the user has the rights to read the file, then try again."},
         
         {"EEZN0513E TYP", "ERROR"},
         {"EEZN0513E FRM", "0=fileName"},
         {"EEZN0513E TXT", "An error was found. The file \"{0}\" does not exist."},
-        {"EEZN0513E XPL", "One possible error is an incorrect file path or incorrect user rights to open this file on the operating system."},
-        {"EEZN0513E SYS", "Access denied."},
-        {"EEZN0513E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0513E XPL", "Possible reasons are that the file path is incorrect, that the file was removed, or that the user has insufficient rights to access its directory."},
+        {"EEZN0513E SYS", "The file is not processed."},
+        {"EEZN0513E USR", "Check that the file exists at the given path and that the user has the rights to access its directory, then try again."},
         
         {"EEZN0514E TYP", "ERROR"},
         {"EEZN0514E FRM", "0=logPropFileName"},
         {"EEZN0514E TXT", "An exception was encountered. The log.properties file (\"{0}\") does not exist."},
-        {"EEZN0514E XPL", "One possible error is an incorrect file path or incorrect user rights to open this file on the operating system."},
-        {"EEZN0514E SYS", "Access denied."},
-        {"EEZN0514E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0514E XPL", "Possible reasons are that the file path is incorrect, that the file was removed, or that the user has insufficient rights to access its directory."},
+        {"EEZN0514E SYS", "The log.properties file is not processed."},
+        {"EEZN0514E USR", "Check that the file exists at the given path and that the user has the rights to access its directory, then try again."},
 
         {"EEZN0515E TYP", "ERROR"},
         {"EEZN0515E FRM", "0=logPropFileName 1=prop"},
@@ -228,9 +228,9 @@
         {"EEZN0516E TYP", "ERROR"},
         {"EEZN0516E FRM", "0=logPropFileName"},
         {"EEZN0516E TXT", "An exception was encountered. The log.properties file (\"{0}\") does not exist."},
-        {"EEZN0516E XPL", "One possible error is an incorrect file path or incorrect user rights to open this file on the operating system."},
-        {"EEZN0516E SYS", "Access denied."},
-        {"EEZN0516E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0516E XPL", "Possible reasons are that the file path is incorrect, that the file was removed, or that the user has insufficient rights to access its directory."},
+        {"EEZN0516E SYS", "The log.properties file is not processed."},
+        {"EEZN0516E USR", "Check that the file exists at the given path and that the user has the rights to access its directory, then try again."},
 
         {"EEZN0517E TYP", "ERROR"},
         {"EEZN0517E FRM", "0=exceptionString 1=hostName"},
@@ -242,16 +242,16 @@
         {"EEZN0518E TYP", "ERROR"},
         {"EEZN0518E FRM", "0=exceptionString 1=fileName"},
         {"EEZN0518E TXT", "An exception was encountered. Details about the exception: {0}. An attempt to create a \"FileReader\" from the file \"{1}\" resulted in a \"FileNotFound\" error."},
-        {"EEZN0518E XPL", "One possible error is an incorrect file path or incorrect user rights to get this \"FileReader\" from the operating system."},
-        {"EEZN0518E SYS", "Access denied."},
-        {"EEZN0518E USR", "Use the information given in the explanation text to correct the error and try it again."},
+        {"EEZN0518E XPL", "One possible error is an incorrect file path or incorrect user rights to read this file on the operating system."},
+        {"EEZN0518E SYS", "The file is not read."},
+        {"EEZN0518E USR", "Check that the file path is correct and that the user has the rights to read the file, then try again."},
         
         {"EEZN0519E TYP", "ERROR"},
         {"EEZN0519E FRM", "0=exceptionString 1=fileName"},
         {"EEZN0519E TXT", "An exception was encountered. Details about the exception: {0}. An \"Input/Output\" error occurred trying to read from the following file: {1}."},
-        {"EEZN0519E XPL", "One possible error is an incorrect file path or incorrect user rights to write to this file on the operating system."},
-        {"EEZN0519E SYS", "Access denied."},
-        {"EEZN0519E USR", "Use the information given in the explanation text to correct the error and try again."},
+        {"EEZN0519E XPL", "Possible reasons are incorrect user rights to read this file on the operating system or a failure of the device on which the file is stored."},
+        {"EEZN0519E SYS", "The file is not read completely."},
+        {"EEZN0519E USR", "Check that the user has the rights to read the file and that the device on which it is stored is operational, then try again."},
         
         // Warnings 
         {"EEZN0500W TYP", "WARNING"},
